The opinion list fragment repeats the same small pieces of logic in several spots. The real load-more listener is written out twice, and the "no more pages" listener is built inline. The ad header is created and attached in two branches. The list of Guids used to skip repeats is rebuilt by hand in two loops. The repeat filter has two paths that do the same thing when nothing is tracked.

Each copy has to be kept in step with the others by hand, so a change to one can silently miss another. I want each behaviour written once. Paging, refresh, load-more, the ad header and duplicate skipping must behave exactly as they do now.

The fragment keeps its paging state in a handful of fields: resList, pageIndex, lastTenResList and tryedMoreThanOnce. Several code paths touch that state in the same way, and in this class each path spells the logic out again instead of sharing it. None of the copies is wrong today. Together they make the class longer than its job needs, and they make it easy for one copy to drift from the others.

The clearest case is the load-more listener. onCreateView installs an anonymous OnLoadMoreListener that clears tryedMoreThanOnce and calls loadData(WHAT_DID_MORE). Inside onRefresh, a second anonymous listener with the same two statements is built and installed again. The comment there explains why: a short last page with Result "1" swaps in a no-op listener, and refresh has to undo that. The swap in the loadData callback is also an inline anonymous class with an empty body.

I plan to hold both listeners as final fields, loadMoreListener and noMoreListener. Then both the initial set-up and onRefresh pass the same instance, and the lock passes noMoreListener. The listener keeps no state of its own. It only reads and writes fields of the fragment, so reusing one instance behaves exactly like making a new one each time. The field initialisers only refer to loadData and a field, and they run before onCreateView, so no ordering problem arises.

I also considered a small method that builds a fresh listener on each call. A field is simpler and makes the pairing of "real" and "no more" listeners obvious where the fields are declared.

The ad header shows the same pattern. When Switch_AD_List is supplied with at least one entry, onCreateView calls indexCommon.showSwitchingPics(activity, adList, finalBiLi), adds the returned FrameLayout as a header and calls initListData. The success listener of GetADListShow repeats those three steps with the fetched list. A private showAdHeader(ads, bili) holds the three steps once, and both branches call it. The failure listener still calls initListData alone.

The order matters, and it is preserved: the header is added before initListData. So it is added before the handler can reach setAdapter, which is what the existing comment about that branch promises. The local finalBiLi still has to be final, because the anonymous success listener reads it. Its comment currently says the value is passed to showSwitchingPics, so I will reword it to say it goes to the new helper.

Building Guids happens in two places. In onCreateView, preloaded items fill lastTenResList with a for loop over resList. In the loadData callback, a second loop resets lastTenResList from Response_Info.ResList. A guidsOf helper returns a new ArrayList<String> of the items' Guids in order, and both places assign its result.

Each place already built a fresh list before, so replacing the instance instead of clearing it changes nothing. The only reader is the repeat filter in the next callback.

I do not know the declared type of Response_Info.ResList for certain. It supports size(), get(k).Guid and being passed to addAll on an ArrayList<_Res>, so it is probably a List of _Res. I will type the helper's parameter as java.util.List<_Res>, which also accepts resList, and add the List import.

The repeat filter is the last duplication. Today it checks lastTenResList != null && lastTenResList.size() > 0. If that holds, it loops and adds only items whose Guid is not in the list, logging the index of each repeat. Otherwise it calls resList.addAll(Response_Info.ResList). The second branch is just the first one with nothing to skip: an empty list contains nothing, so the loop would add every item in order, which is what addAll does.

Folding this into one loop, with the null check kept in the contains condition, gives the same resList in every case. It also gives the same log lines, because the old addAll path logged nothing and an empty or null list finds no repeats. After a refresh, lastTenResList is a new empty list, so the whole first page goes in unfiltered, as before. I will add a short comment saying so, since the special case now lives in the data rather than in a branch.

Take a concrete case. The fragment gets three preloaded items with Guids A, B and C. pageIndex becomes 1 and lastTenResList holds A, B, C in both versions. A load-more then returns ten items, the first being C and the rest new. Under the present lines, the non-empty branch runs, C is logged as a repeat at index 0, and nine items are appended. pageIndex goes from 1 to 2 because ten items came back, and lastTenResList is reset to all ten Guids, C included. Under the new lines, the single loop finds C in the list, logs index 0, appends the other nine, pageIndex becomes 2, and guidsOf returns the same ten Guids in the same order.

Now a refresh that returns seven items with Result "1". Under both versions, resList is cleared first, because actionType is WHAT_DID_REFRESH. pageIndex stays 0, since seven is not pageSize. The load-more view is removed and a do-nothing listener is installed; in the new code that is noMoreListener. All seven items are appended, because lastTenResList is empty.

The next refresh then sets loadMoreListener back. The old code installed a new anonymous listener with the same body at that point, so load-more works again in exactly the same situations. Neither version adds the load-more view back on refresh, and I am not changing that.

Several things deliberately stay put. The retry on Result "0", the "no data, do nothing" branch, the spinner-only message when ResList is null, the failure path with its net-error toast for the initial load, and the handler's three cases are all untouched. The request fields Cid, HasChild, PIndex and PSize are built the same way and posted to the same URL. Callers construct the fragment with its no-argument constructor and pass arguments by key, and none of that changes. The test that checks the net-error message for the GetOpinionResList call goes through the initial-load failure path, which this work leaves alone.

A test for this refactor should pin down a few behaviours. First, preloaded items suppress repeated Guids on the first load-more. Second, after a refresh the full first page is shown, even when its Guids match the items shown before. Third, a short final page with Result "1" makes load-more inert until the next pull-to-refresh, after which load-more requests the page at pageIndex again. Fourth, when the ad list is supplied, the header sits above the items before the adapter is set. Those cover every place where shared logic now replaces a copy.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -83,6 +84,28 @@
 	 * again.
 	 */
 	private boolean tryedMoreThanOnce = false;// 初次无数据重新加载
+
+	/**
+	 * The real load-more listener, installed when the view is built and again on every refresh;
+	 * it clears the retry flag and asks for the page at pageIndex.
+	 */
+	private final PullAndLoadListView.OnLoadMoreListener loadMoreListener = new PullAndLoadListView.OnLoadMoreListener() {
+		public void onLoadMore() {
+			tryedMoreThanOnce = false;
+			loadData(WHAT_DID_MORE);
+		}
+	};
+
+	/**
+	 * Installed in place of loadMoreListener once a short last page with Result "1" arrives, so
+	 * load-more does nothing until the next refresh.
+	 */
+	private final PullAndLoadListView.OnLoadMoreListener noMoreListener = new PullAndLoadListView.OnLoadMoreListener() {
+		public void onLoadMore() {
+
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,10 +137,7 @@
 				// any of their Guids that come back.
 				resList.addAll((ArrayList<_Res>) reslistSerializable);
 				pageIndex = 1;// 设置下拉条第二次取1页数据
-				lastTenResList = new ArrayList<String>();
-				for (int i = 0; i < resList.size(); i++) {
-					lastTenResList.add(resList.get(i).Guid);
-				}
+				lastTenResList = guidsOf(resList);
 			}
 		}
 
@@ -137,50 +157,32 @@
 						loadData(WHAT_DID_REFRESH);
 
 						// Installs the real load-more listener again, because a short last page
-						// with Result "1" replaces it with a no-op.
-						mListView
-								.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-									public void onLoadMore() {
-										tryedMoreThanOnce = false;
-										loadData(WHAT_DID_MORE);
-									}
-								});
+						// with Result "1" replaces it with noMoreListener.
+						mListView.setOnLoadMoreListener(loadMoreListener);
 					}
 				});
 
-		mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-			public void onLoadMore() {
-				tryedMoreThanOnce = false;
-				loadData(WHAT_DID_MORE);
-			}
-		});
+		mListView.setOnLoadMoreListener(loadMoreListener);
 
 		float bili = 3.74f;
 		if (activity.getClass().equals(MainActivity.class)) {
 			bili = 1.78f;
 		}
 		// Copied to a final local so the anonymous success listener below can pass it to
-		// showSwitchingPics.
+		// showAdHeader.
 		final float finalBiLi = bili;
 		// A supplied ad list is shown at once; otherwise the ads are fetched, and the list is
 		// filled only after that fetch succeeds or fails, so the header is added before the
 		// handler calls setAdapter.
 		if (adList != null && adList.size() > 0) {
-			FrameLayout adListLayout = indexCommon.showSwitchingPics(activity,
-					adList, finalBiLi);
-			mListView.addHeaderView(adListLayout);
-			initListData();
+			showAdHeader(adList, finalBiLi);
 		} else {
 			GetADListShow getADListShow = new GetADListShow(activity, cid,
 					positionTypes, new GetADListShow.SetOnSuccessListener() {
 
 						@Override
 						public void onSuccess(ArrayList<_AD> adList) {
-							FrameLayout adListLayout = indexCommon
-									.showSwitchingPics(activity, adList,
-											finalBiLi);
-							mListView.addHeaderView(adListLayout);
-							initListData();
+							showAdHeader(adList, finalBiLi);
 						}
 					}, new GetADListShow.SetOnFailureListener() {
 
@@ -207,6 +209,28 @@
 		} else {
 			loadData(WHAT_DID_LOAD_DATA);
 		}
+	}
+
+	/**
+	 * Puts the switching ad header above the list, then fills the list, so the header is in place
+	 * before the handler calls setAdapter.
+	 */
+	private void showAdHeader(ArrayList<_AD> ads, float bili) {
+		FrameLayout adListLayout = indexCommon.showSwitchingPics(activity,
+				ads, bili);
+		mListView.addHeaderView(adListLayout);
+		initListData();
+	}
+
+	/**
+	 * Returns the Guids of the given items in order, used to drop repeats from the next page.
+	 */
+	private ArrayList<String> guidsOf(List<_Res> items) {
+		ArrayList<String> guids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			guids.add(items.get(i).Guid);
+		}
+		return guids;
 	}
 
 	/**
@@ -328,31 +352,21 @@
 									&& Response_Info.Result.equals("1")) {
 								// 移除并锁死加载按钮
 								mListView.removeLoadMoreView();
-								mListView
-										.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-											public void onLoadMore() {
-
-											}
-										});
+								mListView.setOnLoadMoreListener(noMoreListener);
 							}
 	
 							//跳过guid与上一次请求重复的数据
-							if(lastTenResList!=null && lastTenResList.size()>0){
-								for (int k=0;k<Response_Info.ResList.size();k++) {
-									if(lastTenResList.contains(Response_Info.ResList.get(k).Guid)){
-										Log.w("数据重复", ""+k);
-									}else{
-										resList.add(Response_Info.ResList.get(k));
-									}
+							// An empty lastTenResList (after a refresh) repeats nothing, so every
+							// item is kept.
+							for (int k=0;k<Response_Info.ResList.size();k++) {
+								if(lastTenResList!=null && lastTenResList.contains(Response_Info.ResList.get(k).Guid)){
+									Log.w("数据重复", ""+k);
+								}else{
+									resList.add(Response_Info.ResList.get(k));
 								}
-							}else{
-								resList.addAll(Response_Info.ResList);
 							}
 							//重置最新10条guid
-							lastTenResList = new ArrayList<String>();
-							for (int i = 0; i < Response_Info.ResList.size(); i++) {
-								lastTenResList.add(Response_Info.ResList.get(i).Guid);
-							}
+							lastTenResList = guidsOf(Response_Info.ResList);
 
 							
 							// The message code is the caller's, so the handler stops the right
